The search-status composables repeat the same node-emission sequence five times: read the compound key hash and composition locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, key hash and modifier. Only the policy and the modifier differ between copies, yet each copy keeps its own setter locals and numbered variables. A fix to that sequence has to be made five times, and the comments already disagree about which node reuses what. The sequence should exist once, every node should be emitted the same way as today, and callers should see no difference.

Three of the four composables in this class build their layout nodes by hand, and the code that opens a node is the same each time. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), runs ComposeLayoutHelper.materialize on the modifier, and calls Dk.d.getClass() and reads Ck.b as the constructor. It then calls startReusableNode and chooses between createNode and useNode depending on getInserting(). After that it applies the measure policy through Ck.f, the locals through Ck.e, the key hash through Ck.g (only when inserting or when the remembered value differs from the hash), and the materialized modifier through Ck.d. showSearchProgress does this twice, for the column and then for the track box. showSearchLine does it twice, for the row and then for the text column. showSignalBars does it once.

The copies differ only in which MeasurePolicy and which Modifier they receive. Everything else is noise added by the copying. The second node in each function reuses the constructor and setter locals fetched for the first, and its variables carry a 2 suffix (keyHash2, locals2, materialized2) to avoid clashing. showSignalBars passes Ck.f, Ck.e and Ck.d inline instead of through locals. So the same sequence appears in three different shapes. One copy explains the key-hash condition in a comment and the others do not. The comments on the second nodes ("reuses the constructor and setters fetched for the column") describe a detail that only exists because the code was pasted.

I plan one private static helper, startLayoutNode(composer, measurePolicy, modifier). It runs the opening sequence in exactly the current order: key hash, locals, materialize, Dk.d.getClass(), constructor, startReusableNode, create or use, then policy, locals, conditional key hash, modifier. It does not close the node. Closing differs between callers. showSearchProgress calls composer.endNode() twice at the end. showSignalBars calls endNode once after its replace group of bars. showSearchLine closes everything through ComposerUtils.endAll(composer, false, true, true). Keeping the helper to the opening half leaves all three closing styles as they are, and the nesting stays visible in each function.

Another option is a helper that takes the children as a callback and closes the node itself, similar to the Layout wrappers. That would mean adding a functional type and, in showSearchProgress, capturing the label index, the colour scheme and the progress values in a lambda. It would also force showSearchLine to change how it closes its nodes, which touches the group bookkeeping done by endAll. The start-only helper is the smallest change that removes the repetition without changing any group structure.

Per function, the calls become short. In showSearchProgress the column becomes the policy line plus startLayoutNode(composer, columnPolicy, modifier), and the box becomes the policy line plus startLayoutNode(composer, boxPolicy, trackBackground). In showSearchLine the row gets padded and the text column gets companion, with the showSpinner call between them as before. These two places are only a few lines apart, so I treat them as one region. In showSignalBars the row gets sized. Because the helper reads Ck.f, Ck.e, Ck.g and Ck.d directly, the local variables setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from the callers. I need to confirm nothing later in those functions uses them. In the surviving code, the bars loop calls bd.a and the gradient bar calls bd.a, and neither touches the setters.

The order of calls against the composer must stay the same, because a composer is sensitive to the sequence of slot reads and writes. The key-hash check calls composer.rememberedValue() between the locals write and the modifier write. The helper keeps that position. It also keeps getCompoundKeyHash and getCurrentCompositionLocalMap before materialize, as every copy does now.

One small difference: Dk.d.getClass() and the read of Ck.b now happen for every node rather than once per function. In showSearchProgress and showSearchLine the second node therefore repeats that getClass call and static read. Neither touches the composer, so the slot table sees the same sequence as before. The constructor value is the same static field, so the second node is created with the same constructor it already used.

Here is a concrete case: PlayerStatusKt calls signalIcon with a null level, size 18 and changed 48. Today the body computes rank 0, mapped -1 and barColor textColor. It builds sized from Modifier.Companion and a row policy with spacing 0.14 × 18, which is 2.52. It then opens the node. On first composition getInserting() is true, so createNode(Ck.b) runs and the key hash is written unconditionally. Under the new code the same values reach startLayoutNode(composer, rowPolicy, sized). It makes the same createNode call and the same four writes in the same order. The four bars follow, each with width 0.24 × 18 = 4.32, and all four are in background colour because rank is 0.

A recomposition of showSearchLine with firstSearch false shows the reuse path. Today getInserting() is false, so useNode() runs. If the remembered value equals keyHash, the reconcile call is skipped, and the modifier write goes through Ck.d. The padded modifier carries defaultBackground with 16 and 9, and the spinner gets size 16. With the helper, the row follows the same path, showSpinner(16, 0, composer, null) still runs between the row and the column, and the column again takes companion with SizeModifier.TOP.

Several comments need to move or change. The long explanation of node emission in showSearchProgress ("a new node is created only while inserting...") belongs on the helper, together with the key-hash comment that only one copy had. The note on the track box about reusing the column's constructor and setters becomes false and turns into a plain statement that the box is emitted the same way. The same applies to the comment on the text column in showSearchLine. The class header says the functions emit layout nodes "by hand", which should now say they go through a shared helper. The comment on the two endNode calls stays correct, because they still close the box and then the column.

Public signatures do not change. The helper is private, so nothing outside the class can start depending on it. loadingBar and signalIcon still delegate with the same arguments. ProfileScreenLambda still calls showSignalBars with a level, scale, modifier, composer and flags. The slider code still reads searchLineLabels.size. The restart objects passed to updateScope are built from the same arguments as before.

The imports stay as they are. CompositionLocalMap and MeasurePolicy are still used, now inside the helper and at the call sites, and Intrinsics is still needed for the key-hash comparison. Nothing new is called. The helper only uses what the copies already used: the composer methods, ComposeLayoutHelper.materialize, rt0.a, ComposerUtils.reconcileNode, and the Ck and Dk fields.

A test should run each composable against a recording composer and compare the call sequence with the current one. The sequence to check is startReusableNode, createNode on insert or useNode on recomposition, the four setter applications in order, and reconcileNode only when inserting or when the remembered key differs. The test should also check the number of nodes per function: two for showSearchProgress and showSearchLine, one for showSignalBars. The number of endNode calls must still match the number of starts.

@@ -3,7 +3,7 @@
  * gradient highlight, a spinner drawn on a Canvas by SpinnerArc, a row that pairs the spinner with
  * searching text, and four signal bars coloured by level. Each function opens a restart group,
  * folds the changed flags into dirty bits, and skips its body when those bits show nothing changed
- * and the composer is skipping. Otherwise it emits layout nodes by hand, then gives
+ * and the composer is skipping. Otherwise it emits layout nodes through a shared helper, then gives
  * endRestartGroup's scope a restart object holding its arguments. searchLineLabels supplies
  * showSearchProgress's label, indexed by a remembered int state that its effect block also
  * receives.
@@ -108,32 +108,7 @@
             // Column policy with spacing 6 and start alignment, shared by the label line and the
             // track below it.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SizeModifier.spacedBy(6), Alignments.start, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
-            Dk.d.getClass();
-            bl constructor = Ck.b;
-            // Node emission: a new node is created only while inserting, and otherwise the
-            // existing one is reused; then the measure policy, locals, key hash and modifier are
-            // applied through the Ck setters in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            E3 setMeasurePolicy = Ck.f;
-            rt0.a(composer, setMeasurePolicy, columnPolicy);
-            E3 setLocals = Ck.e;
-            rt0.a(composer, setLocals, locals);
-            E3 setKeyHash = Ck.g;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            E3 setModifier = Ck.d;
-            rt0.a(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             composer.startReplaceGroup(-796730697);
             // Reading the state here ties this group to the index; get throws if the value ever
             // leaves the range 0 to 3.
@@ -150,24 +125,9 @@
             Modifier track = ClipKt.clip(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(companion, 1.0F), 5),
                     hd0.a());
             Modifier trackBackground = androidx.compose.foundation.a.b(colorScheme.background, track);
-            // The box uses top-start alignment and reuses the constructor and setters fetched for
-            // the column.
+            // The box uses top-start alignment and is emitted the same way as the column.
             MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(Alignments.TopStart, false);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposeLayoutHelper.materialize(composer, trackBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            rt0.a(composer, setMeasurePolicy, boxPolicy);
-            rt0.a(composer, setLocals, locals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposerUtils.reconcileNode(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            rt0.a(composer, setModifier, materialized2);
+            startLayoutNode(composer, boxPolicy, trackBackground);
             // Filled part of the bar, its width follows the current progress
             Modifier bar = ClipKt.clip(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.f(companion, 1.0F),
                     Vz0.s(((Number) progressEmitter.getValue()).floatValue(), 0.0F, 1.0F)), hd0.a());
@@ -320,47 +280,13 @@
             // Row policy with spacing 12 and vertical centring for the spinner and the text
             // column.
             MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicy(SizeModifier.spacedBy(12), Alignments.centerVertically, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutHelper.materialize(composer, padded);
-            Dk.d.getClass();
-            bl constructor = Ck.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            E3 setMeasurePolicy = Ck.f;
-            rt0.a(composer, setMeasurePolicy, rowPolicy);
-            E3 setLocals = Ck.e;
-            rt0.a(composer, setLocals, locals);
-            E3 setKeyHash = Ck.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            E3 setModifier = Ck.d;
-            rt0.a(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             // The spinner gets size 22 on the first search and 16 otherwise, with changed 0 and a
             // null modifier.
             showSpinner(firstSearch ? (float) 22 : 16, 0, composer, null);
-            // The text column nests inside the row and reuses the same constructor and setters.
+            // The text column nests inside the row and is emitted the same way.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SizeModifier.TOP, Alignments.start, composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposeLayoutHelper.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            rt0.a(composer, setMeasurePolicy, columnPolicy);
-            rt0.a(composer, setLocals, locals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposerUtils.reconcileNode(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            rt0.a(composer, setModifier, materialized2);
+            startLayoutNode(composer, columnPolicy, companion);
             int groupKey;
             int textRes;
             // The title switches between the two searching strings, each paired with its own group
@@ -443,24 +369,7 @@
             }
             Modifier sized = androidx.compose.foundation.layout.a.j(modifier2, size);
             MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicy(SizeModifier.spacedBy(0.14F * size), Alignments.centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayoutHelper.materialize(composer, sized);
-            Dk.d.getClass();
-            bl constructor = Ck.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            rt0.a(composer, Ck.f, rowPolicy);
-            rt0.a(composer, Ck.e, locals);
-            E3 setKeyHash = Ck.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            rt0.a(composer, Ck.d, materialized);
+            startLayoutNode(composer, rowPolicy, sized);
             composer.startReplaceGroup(-407857678);
             // Four bars of rising height; bars up to the rank are coloured
             for (int bar = 1; bar < 5; bar++) {
@@ -481,6 +390,35 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. A new node is created only
+     * while inserting, and otherwise the existing one is reused; then the measure policy, locals,
+     * key hash and modifier are applied through the Ck setters in that order. The caller closes the
+     * node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        Dk.d.getClass();
+        bl constructor = Ck.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        rt0.a(composer, Ck.f, measurePolicy);
+        rt0.a(composer, Ck.e, locals);
+        E3 setKeyHash = Ck.g;
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.reconcileNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        rt0.a(composer, Ck.d, materialized);
+    }
+
     /** showSearchProgress under the name that PlayerStatusKt calls it by. */
     public static final void loadingBar(int changed, Composer composer, Modifier modifier, boolean active) {
         showSearchProgress(changed, composer, modifier, active);
